Renaming an echo totem to something that can never be a Minecraft account, such as "Grandpa Joe" or a name longer than sixteen characters, still sends a Mojang username request, waits for the reply and only then falls back to a plain name. A stack renamed to nothing but spaces is worse: it targets an empty name and summons an echo with a blank name. Names that cannot be account names should get their name-only echo straight away, with no network call. A whitespace-only rename should behave like an unnamed totem and copy the user.

Today `onUseTick` builds `targetName` in one expression. If the stack has a `CUSTOM_NAME` component, it uses the trimmed hover name. Otherwise it uses the player's profile name. It then always starts a daemon thread running `resolveSkinByName`. That method URL-encodes the name, replaces `+` with `%20`, calls the username endpoint and sends any non-200 answer to `applyCustomNameOnly(name)` through `server.execute`. Nothing checks whether the name could ever match an account before the request goes out.

Two cases follow from this. First, a stack renamed to "   " has the component, so the trimmed result is "". The request path ends in "/users/profiles/minecraft/", which cannot name a user. Whatever status or exception comes back, the fallback is `applyCustomNameOnly("")`, so the echo gets a blank name rather than anything meaningful. Second, a stack renamed "Grandpa Joe" becomes "Grandpa%20Joe" in the request. That name can never resolve, yet the thread holds a connection for up to seven seconds of connect time and seven of read time. Only then does it report through `LOGGER.warn` or `LOGGER.error` and apply the name the server already had at spawn time.

Account names are limited to letters, digits and underscore, sixteen characters at most. I want a precompiled `Pattern` constant on the class that encodes this rule, and `onUseTick` checks `targetName` against it before creating the thread. I set the lower bound at one character rather than three so that short legacy names still get looked up. A false positive here costs only a wasted request, while a false negative costs only a lost skin. A name that fails the check gets `echo.applyCustomNameOnly(targetName)` right away, and the method returns before any thread exists. `onUseTick` already returns early on the client side, so this call runs on the server thread. Calling it directly keeps the rule that entity state changes only there, and it needs no `execute` hop.

For the whitespace case, I split the name computation. The trimmed custom name, or "" when the component is missing, goes into a local. `targetName` then takes the player's profile name whenever that local is empty. An unnamed stack and a blank-named stack now behave the same, which matches what the item offers: a rename picks a target, and no rename means yourself. I also update the comment on that line and the file header so they describe the fallback and the skipped lookup.

I considered moving the validation inside `resolveSkinByName`. That method already runs on the daemon thread and already has the fallback calls. But then a thread would still start for names that need no work. The early return in `onUseTick` keeps the thread for names that can actually reach Mojang. I also rejected cleaning up the name by stripping invalid characters. "Grandpa Joe" would become "GrandpaJoe" and might pick up a stranger's skin, which is worse than no skin.

Some behaviour stays as it is. The summon still happens only when `remainingTicks` equals `duration - 1`. The sound and spawn order are unchanged, and the stack still shrinks before any naming happens. The `echoclones.mojangApi` property still controls the base URL for every name that passes the check. Valid names still use the same path through the session service, and `applyProfileSkin` receives the Mojang-cased name. One difference is timing: an invalid name's echo gets its name during the same tick it is added, not a tick or more later. The profile name used for unnamed stacks is normally a valid account name, so those lookups go through as before. An offline-mode player whose name fails the check simply gets a name-only echo without the pointless request.

With the new lines, "Grandpa Joe" yields an immediate name-only echo called "Grandpa Joe", logged at info level, with no thread started. "  Steve " still trims to "Steve", passes the check and starts the lookup exactly as today. "   " for a player named Alex targets "Alex" and looks up Alex's skin, where before it produced a blank-named echo after a failed request.

A test should check three things. A name with a space, a hyphen or seventeen characters never reaches the network, which an unreachable `echoclones.mojangApi` value can make observable. A whitespace-only custom name resolves to the player's own name. A sixteen-character underscore name is still looked up. The `Pattern` needs a new `java.util.regex` import.

@@ -2,7 +2,8 @@
  * Makes the echo totem a one-use summoner. Using it starts a 32-tick use; on one server tick of
  * that use, it plays the totem sound, spawns an EchoEntity at the player that the player owns, and
  * spends the stack unless the player is in creative. The target name is the stack's trimmed custom
- * name, or otherwise the user's own profile name. A daemon thread then looks that name up through
+ * name, or otherwise (also when that custom name is blank) the user's own profile name. A name that
+ * cannot be an account name gets a name-only echo at once. Otherwise a daemon thread looks it up through
  * the Mojang username API, whose base URL can be overridden by the echoclones.mojangApi property.
  * Next it fetches the full profile through the server session service, and each outcome is handed
  * back to the server thread as either a profile skin or a name only.
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
@@ -47,6 +49,13 @@
     private static final Logger LOGGER = LogManager.getLogger("EchoTotemItem");
 
     /**
+     * Account names are at most 16 letters, digits and underscores; any other target cannot
+     * resolve, so it is not worth a network round trip. The lower bound is kept at one character so
+     * short legacy names are still looked up.
+     */
+    private static final Pattern VALID_ACCOUNT_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
+    /**
      * Single-item stacks, so one totem is spent per summon.
      */
     public EchoTotemItem() {
@@ -98,10 +107,12 @@
         serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-        // A stack renamed to "  Steve " targets "Steve"; an unnamed stack targets the user.
-        String targetName = stack.getComponents().has(DataComponents.CUSTOM_NAME)
+        // A stack renamed to "  Steve " targets "Steve"; an unnamed stack, or one renamed to only
+        // whitespace, targets the user.
+        String customName = stack.getComponents().has(DataComponents.CUSTOM_NAME)
                 ? stack.getHoverName().getString().trim()
-                : player.getGameProfile().getName();
+                : "";
+        String targetName = customName.isEmpty() ? player.getGameProfile().getName() : customName;
 
         EchoEntity echo = new EchoEntity(EchoClonesModEntities.ECHO.get(), serverLevel);
         // The echo faces the player's yaw with pitch 0, and finalizeSpawn runs before
@@ -114,6 +125,14 @@
 
         // Creative players keep the totem.
         if (!player.getAbilities().instabuild) stack.shrink(1);
+
+        // Names that can never match an account skip the lookup; we are on the server thread here,
+        // so the echo can be named directly.
+        if (!VALID_ACCOUNT_NAME.matcher(targetName).matches()) {
+            LOGGER.info("EchoTotemItem: '{}' is not a valid account name, skipping skin lookup", targetName);
+            echo.applyCustomNameOnly(targetName);
+            return;
+        }
 
         // ── Mojang API skin resolution on a background thread ─────────────────
         Thread t = new Thread(
